The phone login form lets the same number get a flood of SMS codes. Once the number is long enough the send button stays enabled, both while a request is running and after the code has gone out. A quick double tap, or a tap after coming back from the verification screen, sends another SMS and can open the verification screen twice. After an SMS is sent, the send button should stay locked while the request runs and for a fixed cooldown, showing the seconds left. The cooldown should hold when the view is detached and attached again. A failed send should free the button at once.

Today the send button's enabled state depends only on the text in phoneEdit. The phoneWatcher's afterTextChanged enables the button once the length reaches phoneLength and disables it below that. Apart from the initial disable in initViews, nothing else ever touches it. In onClick, the send case reads the number, checks it is not empty, checks agreeChecked, and then calls smsSender.sendLoginSms(phone). It never disables the button or records that a send is under way.

So the button stays live the whole time the request is in flight and after it succeeds. Each extra tap is another sendLoginSms call. Each success runs onSendSuccess, which calls LoginVerificationAct.start(hostContext, phone, loginType), so two quick successes open two verification screens. When the user presses back from the verification screen, the same view is still there with the number filled in and the button enabled, inviting an immediate resend.

Here is an example. With phone_size giving N, the user types N characters. afterTextChanged enables the button and the user taps it twice in a row. Under the present lines both taps reach sendLoginSms, because no state changes between them. Under the new lines, the first tap sets a sending flag and refreshes the button, which is then disabled. The second tap is refused by the guard at the top of the send case even if it was already queued. On success the label turns into the original text followed by " (60s)" and counts down. Only after the countdown ends does the button enable again, and only if the number still has at least N characters.

I need two pieces of state. The first is a sending flag. It goes true right before sendLoginSms and false in both onSendSuccess and onSendFail. I set it only after the empty-number and agreement checks pass, so a refused click never leaves the form locked. A failure clears the flag and refreshes the button without starting any cooldown. No SMS went out, so the user should be able to try again at once, and the existing onMessage path still shows the error.

The second is the cooldown, which starts only on success. I keep it as an absolute end time on SystemClock.elapsedRealtime rather than as a counter decremented by ticks. The host activity probably swaps login views in and out. A timer running while the view is detached would touch a button nobody sees. Cancelling the timer and forgetting the counter would hand the user a fresh send button the moment the view returns. With an end time, I can cancel the CountDownTimer in onDetachedFromWindow and rebuild it in onAttachedToWindow from whatever time is left. If the time ran out while the view was away, the restart path notices that left is not positive, restores the label and re-evaluates the button. elapsedRealtime is used rather than wall-clock time so that changing the device clock cannot shorten or stretch the lock.

The enabled rule now has several inputs, so I pull it into one method, updateSendButtonState. It enables the button only when nothing is sending, the remaining cooldown is zero, and the text is non-empty with at least phoneLength characters. The watcher then only toggles the clear icon and calls this method. The success and fail handlers, the cooldown start and finish, and the click path all call the same method, so no path can re-enable the button on its own. I keep the explicit non-empty condition because the old watcher disabled sending on empty text whatever phoneLength was. That stays true even if phone_size were ever zero.

I could instead disable the button in onClick and re-enable it in the callbacks. I avoid that because the watcher would undo it on the next keystroke. Typing or clearing the number during a cooldown would then re-enable sending, which is the very hole being closed. Routing everything through one rule avoids that. The clear icon's handler calls phoneEdit.setText(""), which fires the watcher. During a cooldown that leaves the button disabled, and once the cooldown ends the button stays disabled until the number is long enough again.

The cooldown is not tied to the number. Editing the number during the countdown does not unlock sending. SMS rate limits are usually per device or per session, and a per-number lock would be trivial to get around by typing another number and changing it back.

For the countdown label I keep the button's layout text in defaultSendText, read in initViews right after the children are looked up. During the cooldown I show that text with the seconds appended in parentheses, and I restore it when the cooldown finishes. I do not add a new string resource here, since that would mean touching resources outside this class. Appending to the existing label keeps whatever localisation the layout already has. Seconds are rounded up from the remaining milliseconds, so the label shows 60 right after success and never shows 0 while the button is still locked. When left is 1 ms the label reads 1s, and at 0 the finish path runs. CountDownTimer can skip the final tick, but onFinish always runs and restores the label, so a skipped tick does no harm.

The duration is a public constant of 60 seconds. It is a common resend interval and keeps the value in one obvious place. A server may well enforce its own limit. This lock is for the user's sake and does not replace that.

The success handler clears sending and starts the cooldown before the existing hostContext check. The SMS has gone out even if the verification screen cannot be opened, so the lock should apply either way. The calls to callback.onStart and LoginVerificationAct.start stay in the same order under the same conditions. onSubscribe and start are unchanged.

Some edge cases. The one-argument constructor leaves smsSender null, and that path is untouched. initViews still calls setSendButtonEnabled(false) before the watcher is attached, so the initial state is as before. updateSendButtonState returns early if the views are not built yet. That matters because it is now reachable from the attach callback. One assumption still has to be checked: SmsSender probably always reports exactly one of success or failure. If a request could end silently, for example if the host disposes the subscription it receives through onSubscribe, the sending flag would stay true until the view is recreated. In that case the host would also need to reset it.

onAttachedToWindow and onDetachedFromWindow are protected on View. BaseLoginView is probably a plain layout subclass that does not seal them, so overriding them here should be safe. Both call through to super.

A test should cover several things. A second click before any callback does not reach sendLoginSms. After onSendSuccess the button is disabled and its label carries the seconds suffix. Typing or clearing during the cooldown keeps it disabled. After the cooldown the label matches the layout text again and enabling follows phoneLength. onSendFail re-enables the button at once when the number is long enough. Detaching and reattaching partway through resumes with the correct remaining seconds, and reattaching after the end time restores the label. The file header and the watcher's comment describe the enabling rule, so I update both to mention the in-flight and cooldown conditions.

@@ -2,12 +2,16 @@
  * Provides the phone-number entry form that sends a login SMS and then opens the verification
  * screen. The three-argument constructor chains to the one-argument one, which inflates the
  * layout; it then stores the callback and type and creates the SmsSender with smsListener.
- * phoneWatcher enables sending once the number reaches phone_size characters, onClick adds the
- * empty-number and agreement checks, and smsListener relays send progress to LoginCallback.
+ * phoneWatcher enables sending once the number reaches phone_size characters, as long as no SMS
+ * is in flight and the resend cooldown is over. onClick adds the empty-number and agreement
+ * checks, and smsListener relays send progress to LoginCallback and starts the cooldown after a
+ * successful send.
  */
 package com.obdera.accmobile.login.ui.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +63,27 @@
      */
     public int phoneLength;
 
+    /**
+     * Seconds the send button stays locked after an SMS went out, so the same number is not
+     * flooded with codes when the user comes back from the verification screen.
+     */
+    public static final int SEND_COOLDOWN_SECONDS = 60;
+
+    /**
+     * True from the send click until SmsSender reports success or failure; blocks repeated taps.
+     */
+    public boolean sending;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is running. Kept
+     * as an absolute time so the countdown survives the view being detached and attached again.
+     */
+    public long cooldownEndTime;
+    public CountDownTimer cooldownTimer;
+    /**
+     * Button label from the layout, restored when the cooldown ends.
+     */
+    public CharSequence defaultSendText;
+
     @Override
     public void onAgreeChanged(boolean isCheckService) {
         agreeChecked = isCheckService;
@@ -92,6 +117,10 @@
 
         @Override
         public void onSendSuccess(String phone,  String smsType) {
+            // An SMS went out: release the in-flight lock and lock the button for the cooldown,
+            // whether or not the verification screen can be opened below.
+            sending = false;
+            startCooldown();
             // The host context is required to open the next screen. onStart is reported before
             // LoginVerificationAct starts with the phone and loginType.
             if (hostContext != null) {
@@ -106,6 +135,9 @@
         @Override
         public void onSendFail(String s) {
             Logger.logInfo("LoginPhoneRegisterView error");
+            // Nothing was sent, so no cooldown: sending is allowed again right away.
+            sending = false;
+            updateSendButtonState();
             if (callback != null) {
                 callback.onStart();
                 callback.onMessage(s);
@@ -148,6 +180,99 @@
         }
     }
 
+    /**
+     * Enables sending only when no request is in flight, no cooldown is running and the number
+     * is non-empty with at least phoneLength characters.
+     */
+    public final void updateSendButtonState() {
+        if (sendButton == null || phoneEdit == null) {
+            return;
+        }
+        int length = phoneEdit.getText() == null ? 0 : phoneEdit.getText().length();
+        boolean enabled = !sending && getRemainingCooldownSeconds() == 0
+                && length > 0 && length >= phoneLength;
+        setSendButtonEnabled(enabled);
+    }
+
+    /**
+     * Whole seconds left in the cooldown, rounded up, or 0 when none is running.
+     */
+    public final int getRemainingCooldownSeconds() {
+        if (cooldownEndTime <= 0) {
+            return 0;
+        }
+        long left = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    public final void startCooldown() {
+        cooldownEndTime = SystemClock.elapsedRealtime() + SEND_COOLDOWN_SECONDS * 1000L;
+        startCooldownTimer();
+    }
+
+    /**
+     * (Re)starts the countdown from cooldownEndTime; finishes at once if it has already passed.
+     */
+    public final void startCooldownTimer() {
+        cancelCooldownTimer();
+        long left = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCooldown();
+            return;
+        }
+        showCooldownText(getRemainingCooldownSeconds());
+        updateSendButtonState();
+        cooldownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownText(getRemainingCooldownSeconds());
+            }
+
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    public final void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    public final void finishCooldown() {
+        cancelCooldownTimer();
+        cooldownEndTime = 0;
+        sendButton.setText(defaultSendText);
+        updateSendButtonState();
+    }
+
+    public final void showCooldownText(int seconds) {
+        sendButton.setText(defaultSendText + " (" + seconds + "s)");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a cooldown that was running when the view was detached.
+        if (cooldownEndTime > 0) {
+            startCooldownTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops; cooldownEndTime is kept for the next attach.
+        cancelCooldownTimer();
+        super.onDetachedFromWindow();
+    }
+
 
     public final void initViews(Context context) {
         phoneLength = context.getResources().getInteger(R.integer.phone_size);
@@ -159,6 +284,7 @@
         sendButton = findViewById(R.id.btn_login_phone_send);
         passwordLink = findViewById(R.id.tv_login_password);
         clearView = findViewById(R.id.iv_login_del);
+        defaultSendText = sendButton.getText();
 
         // The watcher fires only on change, so the button must start disabled here while the field
         // is empty.
@@ -186,20 +312,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Example: with a phone_size of N, a number of N-1 characters shows the clear icon but
-            // keeps sending disabled, and N or more characters enable it. Empty text hides the
-            // icon and disables sending.
+            // keeps sending disabled, and N or more characters enable it unless an SMS is in
+            // flight or the resend cooldown is still running. Empty text hides the icon and
+            // disables sending.
             if (s != null) {
-                if (s.toString().length() > 0) {
-                    setClearVisibility(true);
-                    if (s.toString().length() >= phoneLength) {
-                        setSendButtonEnabled(true);
-                    } else {
-                        setSendButtonEnabled(false);
-                    }
-                } else {
-                    setClearVisibility(false);
-                    setSendButtonEnabled(false);
-                }
+                setClearVisibility(s.length() > 0);
+                updateSendButtonState();
             }
         }
     };
@@ -212,6 +330,10 @@
                 phoneEdit.setText("");
                 break;
             case R.id.btn_login_phone_send:
+                // A tap queued before the button was disabled must not send a second SMS.
+                if (sending || getRemainingCooldownSeconds() > 0) {
+                    return;
+                }
                 phone = phoneEdit.getText().toString();
                 // Checks again for an empty number at click time and toasts a format error through
                 // the application context.
@@ -227,6 +349,8 @@
                     callback.onMessage(ResourceHelper.getString(R.string.check_box_agree_hint));
                     return;
                 }
+                sending = true;
+                updateSendButtonState();
                 smsSender.sendLoginSms(phone);
                 break;
             case R.id.tv_login_password:
